When a request fails, subclasses of the OkHttp callback learn nothing about why. Every failure arrives on the main thread as the same made-up reply with code "-001", whether the network call failed, the server answered with a non-2xx status, or a 2xx body could not be parsed. Callers cannot tell a timeout from a 503 or a broken body, so they cannot pick a suitable message, decide whether to retry, or log the status. Subclasses that need it should get the failure reason, the HTTP status and the network exception on the main thread. The "-001" reply and the existing failure callback must keep working as they do now.

Today the callback has three ways to fail. `onFailure(Request, IOException)` handles transport errors. `onResponse(Response)` handles a status outside 2xx, after closing the body, and also the case where `mParser.parse` returns null for a 2xx reply. All three end in the same call, `HandlerUtil.sendMessage(mHandler, CALLBACK_FAILED, getExceptionResponse())`. `getExceptionResponse()` builds a fresh reply with code "-001" and the description "请求失败了". On the main thread, `UIHandler` casts `msg.obj` back to that reply type and calls `onFailure(res)`. By the time the message is posted, the `IOException` and `httpResponse.code()` have been thrown away. The only trace left is a log line for two of the three cases.

The gap is in the handover itself. The background side knows exactly what went wrong, but the message carries only the generic reply. No subclass can recover the cause, however it overrides anything.

I want to keep the "-001" reply exactly as it is. HttpClientHelper subclasses this callback anonymously with a Response type parameter, and its listener treats any code other than "0" as an error. Other code probably compares against "-001" or shows the description to the user. Giving each failure its own code would change a value the rest of the app reads. Putting the exception message into `errorDescription` would change a user-facing text. So the generic reply stays, and the extra detail travels next to it.

The natural shape is a second, richer failure method that subclasses may override. It takes the same reply plus a reason, the HTTP status and the exception. By default it just forwards to `onFailure(res)`. Existing subclasses that only override the one-argument method then see no difference at all: same thread, same object shape, same code and text. A subclass that wants detail overrides the richer one, and can still call super or the one-argument method if it wants the old behaviour too.

For the reason I will use three public int constants: network failure, HTTP status outside 2xx, and unparseable 2xx body. I also add a public constant for "no HTTP status", set to -1, for the network case where no reply exists. Subclasses need to compare against these by name, so they are public. Plain ints match how the file already tags messages with `CALLBACK_SUCCESSFUL` and `CALLBACK_FAILED`. An enum would also work but would be out of step with the file's style.

The detail still has to cross to the main thread. As it is called here, `HandlerUtil.sendMessage` takes the handler, a `what` and an object. I cannot assume it has an overload that sets `arg1` or `arg2`. An IOException would not fit in an int anyway. So I will add a small private static holder that keeps the generic reply, the reason, the status and the exception. It is posted as `msg.obj` under `CALLBACK_FAILED`. `UIHandler` is a static nested class of the same outer class, so it can read the holder's fields directly. It unpacks them and calls the richer method. A private helper, `sendFailure(reason, httpCode, e)`, builds the holder around `getExceptionResponse()` and sends it, so the three failure sites each shrink to one call and cannot drift apart.

The success path is untouched: it still posts the parsed entity under `CALLBACK_SUCCESSFUL`. Only the object behind `CALLBACK_FAILED` changes type, from the reply to the holder. Both the sending and the receiving side of that message live in this class, so nothing outside depends on what `msg.obj` holds for that `what`.

Take an example: a 503 reply. Today the log shows "http响应不是200503", the body is closed, and the main thread calls `onFailure(res)` with code "-001". A subclass has no way to see the 503. Afterwards the log line and the body close are the same. The main thread calls `onFailure(res, FAILURE_HTTP_STATUS, 503, null)`, and by default that calls `onFailure(res)` with the same "-001" reply. Next, a connect timeout. Today OkHttp calls `onFailure(request, e)` and the subclass gets the bare "-001" reply. Afterwards the richer method receives `FAILURE_NETWORK`, -1 and that same exception, and by default again forwards the reply unchanged.

The unparseable case is subtler. The status is 2xx, so reading `httpResponse.code()` after `mParser.parse` is safe: the status comes from the status line, not the already-consumed body. This case passes the real status, say 200, with a null exception. A subclass can therefore tell "server said OK but sent something we cannot decode" apart from a transport error. The exception argument is non-null only for the network reason, and I will say so in the method's comment.

Some edge cases. An IOException object is handed from OkHttp's thread to the main thread, which is fine: nothing mutates it. If a subclass overrides both failure methods and does not call super from the richer one, the one-argument method is no longer called. That is intended, and the comment says the richer method is called first and forwards by default. The class header comment currently says every failure carries "-001" regardless of cause. That stays true, but it should now mention that the cause is available through the richer method. The comment on `getExceptionResponse` stays accurate as it is.

A parse that throws instead of returning null is a separate matter. I am not touching it here, because the parser's signature lies outside this class and that path is not one of the three that now report detail.

A test should drive each path through a main-looper setup, such as a Robolectric shadow looper. It should check that a subclass overriding only `onFailure(Response)` still gets a reply with code "-001" and the usual description in all three cases. A subclass overriding the richer method should get the network reason with -1 and the very same IOException instance from `onFailure(request, e)`. It should get the HTTP-status reason with the real non-2xx code and a null exception. For a null parse of a 200 reply it should get the unparseable reason with 200. A successful parse should still arrive only at `onResponse(T)`.

@@ -2,7 +2,9 @@
  * Bridges OkHttp's background callback to the main thread. The raw response is parsed on OkHttp's
  * thread. The parsed object, or a made-up failure reply, is then posted to a main-looper handler
  * that calls the overridable onResponse(T) or onFailure(Response). Every failure carries the same
- * code "-001", whether it comes from a network error, a non-2xx status or a null parse.
+ * code "-001", whether it comes from a network error, a non-2xx status or a null parse. Subclasses
+ * that need to tell these apart can override the detailed onFailure, which also receives the reason,
+ * the HTTP status and the network exception, and by default forwards to onFailure(Response).
  */
 package com.ct.realname.provider.web;
 
@@ -27,6 +29,14 @@
     private Handler mHandler = new UIHandler<T>(this);
     private static final int CALLBACK_SUCCESSFUL = 0X01;
     private static final int CALLBACK_FAILED = 0X02;
+    /** The request never got an HTTP reply; OkHttp's IOException is passed along. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a status outside 2xx. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The server answered with 2xx but the parser returned null. */
+    public static final int FAILURE_UNPARSEABLE = 3;
+    /** HTTP status passed with FAILURE_NETWORK, since no reply was received. */
+    public static final int NO_HTTP_STATUS = -1;
 
     public MyCallBack (Parser<T> parser) {
         if (parser == null) {
@@ -37,7 +47,7 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
-        HandlerUtil.sendMessage(mHandler, CALLBACK_FAILED, getExceptionResponse());
+        sendFailure(FAILURE_NETWORK, NO_HTTP_STATUS, e);
     }
 
     @Override
@@ -52,13 +62,13 @@
                 HandlerUtil.sendMessage(mHandler, CALLBACK_SUCCESSFUL, entity);
             } else {
                 Log.i("RN_CLIENT", "有返回值，但解析不了");
-                HandlerUtil.sendMessage(mHandler, CALLBACK_FAILED, getExceptionResponse());
+                sendFailure(FAILURE_UNPARSEABLE, httpResponse.code(), null);
             }
 
         } else {
             Log.i("RN_CLIENT", "http响应不是200" + httpResponse.code());
             httpResponse.body().close();
-            HandlerUtil.sendMessage(mHandler, CALLBACK_FAILED, getExceptionResponse());
+            sendFailure(FAILURE_HTTP_STATUS, httpResponse.code(), null);
         }
     }
 
@@ -72,6 +82,17 @@
 
     public void onFailure(com.ct.realname.provider.web.response.Response res) {
 
+    }
+
+    /**
+     * Called on the main thread for every failure, before onFailure(Response). reason is one of
+     * FAILURE_NETWORK, FAILURE_HTTP_STATUS or FAILURE_UNPARSEABLE; httpCode is the reply's status,
+     * or NO_HTTP_STATUS when no reply came; e is OkHttp's exception for FAILURE_NETWORK and null
+     * otherwise. By default it only forwards res to onFailure(Response).
+     */
+    public void onFailure(com.ct.realname.provider.web.response.Response res, int reason, int httpCode,
+                          IOException e) {
+        onFailure(res);
     }
 
     /**
@@ -94,8 +115,8 @@
                     mCallBack.onResponse(o);
                     break;
                 case CALLBACK_FAILED:
-                    com.ct.realname.provider.web.response.Response res = (com.ct.realname.provider.web.response.Response) msg.obj;
-                    mCallBack.onFailure(res);
+                    Failure failure = (Failure) msg.obj;
+                    mCallBack.onFailure(failure.response, failure.reason, failure.httpCode, failure.exception);
                     break;
 
                 default:
@@ -115,5 +136,27 @@
         return response;
     }
 
+    private void sendFailure(int reason, int httpCode, IOException e) {
+        HandlerUtil.sendMessage(mHandler, CALLBACK_FAILED, new Failure(getExceptionResponse(), reason, httpCode, e));
+    }
+
+    /**
+     * What a failure message carries from OkHttp's thread to the main thread.
+     */
+    private static class Failure {
+        final com.ct.realname.provider.web.response.Response response;
+        final int reason;
+        final int httpCode;
+        final IOException exception;
+
+        Failure(com.ct.realname.provider.web.response.Response response, int reason, int httpCode,
+                IOException exception) {
+            this.response = response;
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.exception = exception;
+        }
+    }
+
 
 }
